A flow query can be given a start and end date, but the request only ever works out today's date itself. Anyone who wants the last seven days for a pump, or the week before the one just viewed, has to do the calendar arithmetic and formatting by hand, where off-by-one days and clock changes creep in. Let the request build a range of the last given number of days up to today, and step an existing range back or forward by its own length. Reject impossible day counts and missing, unreadable or backward ranges. Existing ways of building a request must send what they send today.

The only date this class produces is today's. The no-argument constructor and the pump-only constructor both ask DateTimeUtil for the current date as yyyy-MM-dd and store it in nowDate. The pump-only one then sets startDate and endDate to empty strings. The range is therefore something the class carries but never computes, and whoever wants one must arrive with two finished strings.

That is awkward because the common questions about flow history are relative ones: the last week, the last thirty days, the period before this one. Each needs the same few steps of parsing, counting and formatting, and each has the same trap of whether seven days means subtracting six or seven. The request already fixes the date format for its own stamp, so it is the natural place for that arithmetic to live once.

I want two abilities. A static recentDays takes the pump, a day count and a system name and returns a request whose range ends today. Then previousRange and nextRange take an existing request and return the neighbouring range of equal length. Stepping by the range's own length means the same pair serves a single day, a week or any custom span, without a separate notion of period.

Take today as 2024-03-05. With the present pump-only constructor, nowDate is 2024-03-05 and both range fields are empty, so nothing in the request says a week. With recentDays and a count of 7, endDate is 2024-03-05 and startDate is 2024-02-28, which is seven days with both ends counted and the leap day included. With a count of 1, both dates are 2024-03-05.

From that week, previousRange gives 2024-02-21 to 2024-02-27. It ends the day before the first range starts, so no day is fetched twice and none is skipped. Calling nextRange on the result returns to 2024-02-28 and 2024-03-05. All of this treats endDate as part of the range. The server probably reads it that way, but that still has to be checked, because if it excludes the end date the last day would be missing from each answer.

The counting is done in whole day numbers. Each date is parsed at midnight UTC and divided by the length of a day, so 2024-03-05 becomes 19787 and the first day of its week 19781. Doing the same subtraction in the device's own time zone would go wrong across a clock change, where a local day lasts 23 or 25 hours and the division no longer comes out even. UTC is used only as a ruler here. Which day counts as today still comes from DateTimeUtil, so the end of a recent range agrees with the stamp the constructors use.

The java.time classes would be tidier for this, but the program is probably an Android application, and those classes are not available on older versions without extra build support. SimpleDateFormat is enough for one fixed pattern. It is not safe to share between threads, so I make a fresh one for each use instead of keeping a static instance; the cost is trivial beside a network call. A fixed locale keeps the digits in computed dates plain whatever language the device is set to.

This object is also sent as the body of the getSystemFlow call, so the serialized shape matters. I therefore add no instance fields; the two constants are static, which the usual JSON converters leave out. I also keep get and is out of the new method names, since some converters turn such methods into properties. The new operations create ordinary requests through the existing constructors and nothing else about the body changes.

Stepping returns a new request rather than altering the one it is called on. The setters would allow changing it in place, but the original may still belong to a call in progress or describe what is on screen, and a failed load should leave it intact. The pump name, nowDate and system name are passed across as they are, so only the two range dates differ. For a recent range nowDate is empty, as the comment on recentDays says, so that the explicit range decides the query.

Bad input should fail clearly. A count of 0 would produce a start one day after the end, so anything below 1 raises IllegalArgumentException with the count in the message. Stepping a request whose range is null, empty or unreadable raises IllegalStateException, as does a range whose end precedes its start, since its length would be zero or negative and previousRange could then move forward or not at all. Parsing is strict, so 2024-02-30 is refused rather than rolled into March. One leniency remains: the parser ignores text after the date, so a value with a time of day steps as a plain date. The comment on previousRange says as much.

I do not stop nextRange at today. The class cannot know whether a screen wants to disable its forward button or show an empty week, and silently shortening the range would break the property that stepping back and then forward lands on the same dates. The two constructors that stamp today now share the pattern constant with the new arithmetic, with the same value as before, so the stamped date and the parsed one cannot drift apart.

Tests should pin the stepping with fixed dates: the 2024-02-28 to 2024-03-05 week in both directions, a single day across a year end such as 2024-01-01 going back to 2023-12-31, and a span containing a clock change in a zone that has one. They should check that the original request keeps its dates and that the pump and system names carry over. For recentDays, counts of 1 and 7 should be compared with today's stamp, and 0 should be refused. An empty range and a reversed one should both fail when stepped.

@@ -4,12 +4,23 @@
  * no-argument and pump-only constructors stamp today's date as yyyy-MM-dd through DateTimeUtil.
  * Fields a constructor does not set stay null, except in the two PumpInfoEntity constructors,
  * which set the unused fields to empty strings.
+ * recentDays builds a range that ends today; previousRange and nextRange step an existing range
+ * by its own length. All three count in whole days, with both ends inside the range.
  */
 package com.example.res.adapters.home.pump.models;
 
 import com.ralneno.toolkit.datetime.utils.DateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SystemFlowRequest {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * pumpName :
      * nowDate :
@@ -25,7 +36,7 @@
     private String systemName;
 
     public SystemFlowRequest() {
-        nowDate = DateTimeUtil.getFormatDate("yyyy-MM-dd");
+        nowDate = DateTimeUtil.getFormatDate(DATE_PATTERN);
     }
 
     /**
@@ -46,7 +57,7 @@
      */
     public SystemFlowRequest(PumpInfoEntity pumpInfo) {
         this.pumpName = pumpInfo.getPumpName();
-        this.nowDate = DateTimeUtil.getFormatDate("yyyy-MM-dd");
+        this.nowDate = DateTimeUtil.getFormatDate(DATE_PATTERN);
         this.startDate = "";
         this.endDate = "";
         this.systemName = "";
@@ -70,6 +81,35 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.systemName = systemName;
+    }
+
+    /**
+     * Covers the given number of days up to and including today: 1 is today alone, 7 is a week.
+     * nowDate is left empty, so the explicit range decides the query.
+     */
+    public static SystemFlowRequest recentDays(PumpInfoEntity pumpInfo, int days, String systemName) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        String today = DateTimeUtil.getFormatDate(DATE_PATTERN);
+        String firstDay = formatDay(parseDay(today) - days + 1);
+        return new SystemFlowRequest(pumpInfo, firstDay, today, systemName);
+    }
+
+    /**
+     * A new request for the range of equal length that ends the day before this one starts.
+     * Throws IllegalStateException if this request has no valid range. A time of day after the
+     * date is ignored.
+     */
+    public SystemFlowRequest previousRange() {
+        return stepRange(-1);
+    }
+
+    /**
+     * Like previousRange, but starts the day after this range ends. It may reach past today.
+     */
+    public SystemFlowRequest nextRange() {
+        return stepRange(1);
     }
 
     public String getPumpName() {
@@ -111,4 +151,35 @@
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
+
+    private SystemFlowRequest stepRange(int direction) {
+        long firstDay = parseDay(startDate);
+        long lastDay = parseDay(endDate);
+        if (lastDay < firstDay) {
+            throw new IllegalStateException("Range ends before it starts: " + startDate + ", " + endDate);
+        }
+        long shift = direction * (lastDay - firstDay + 1);
+        return new SystemFlowRequest(pumpName, nowDate, formatDay(firstDay + shift),
+                formatDay(lastDay + shift), systemName);
+    }
+
+    private static long parseDay(String date) {
+        try {
+            return dayFormat().parse(date == null ? "" : date).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            throw new IllegalStateException("Not a " + DATE_PATTERN + " date: " + date, e);
+        }
+    }
+
+    private static String formatDay(long day) {
+        return dayFormat().format(new Date(day * DAY_MILLIS));
+    }
+
+    // UTC has no clock changes, so every day is exactly DAY_MILLIS long.
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
